The only wait for Glide in the image viewer tests is a fixed loop: it idles the main looper, then always sleeps 20 ms before looking again. So even a result that arrives at once costs a full sleep, and every check is late by up to 20 ms. Because the loop handles one view, checking the open page's neighbours would mean waiting for each one in turn. The tests should notice a decoded image as soon as it is delivered, keep the same total time budget of about two seconds, and cover more loading cases for the same cost.

The slowest part of these tests is the wait for Glide. `gridListsNewestFirstAndOpensViewerAtTappedImage` opens the viewer and then polls the ImageView of the images[1] page. The loop runs at most 100 rounds. Each round checks `shown.getDrawable() == null`, idles the main looper, and then sleeps 20 ms. Look at the order of those steps. The idle call is what delivers Glide's result to the view, and the check comes only after the sleep that follows it. So once the decoded image is ready, the test still sleeps 20 ms before it notices. While waiting, it also sees progress only in 20 ms steps.

That is the hot path. Every assertion that an image really appears on screen has to pass through a loop like this one. The fix is to make the loop react as soon as the looper delivers: idle, check right away, and sleep only while something is still missing. With that order, the pause between polls can also be much shorter without costing anything.

The total budget must stay the same. The current loop allows 100 rounds of 20 ms, about two seconds of sleep. I keep the same two seconds as a constant, `GLIDE_TIMEOUT_MS = 2_000L`, and set the pause per round, `GLIDE_POLL_MS`, to 2 ms. I do not use a wall-clock deadline with System.nanoTime, because Robolectric can stand in for the system clocks. Instead I add up the milliseconds slept and stop once the total reaches the budget. The worst case is then 1000 rounds of 2 ms, the same two seconds as before. A slow machine therefore gets no less time than it does today. Only the delay after the image arrives gets shorter.

The second problem is the one the task points to. The loop handles a single view. If a test wants to check several pages, for example the open page and the pages on either side, the obvious approach is to copy the loop for each view. That waits for them one after another, and each copy pays its own trailing sleep. The better approach is one helper that takes any number of ImageViews and waits until all of them have a drawable, sharing one budget. Glide decodes the pages in parallel on its own threads, so a shared wait costs about as much as the slowest page, not the sum of all of them.

So I add a private static `awaitDrawables(ImageView...)` next to `viewer` and `page`. It returns a boolean: true as soon as every view shows a drawable, and false once the budget has been slept away. A small `allShowDrawables` helper does the check over the array. The helper returns a value and does not assert itself. That way each test still states its own assertion, and the grid test keeps its exact `assertTrue(shown.getDrawable() != null)`. The check is neither removed nor loosened. The boolean result is asserted as well, which only makes the check stricter.

Here is an example of the difference. Say Glide posts its result just before the second idle call. Today, round one finds null, idles (nothing yet) and sleeps 20 ms. Round two finds null, idles (the result lands) and sleeps another 20 ms. Round three's check then ends the loop. That is 40 ms of sleep for a result that was ready after about 20. Under the new helper, round one idles, finds nothing and sleeps 2 ms. Each later round idles and checks at once, so the loop ends in the same round that delivers the image, with no trailing sleep.

In the other direction, if Glide never delivers, the old loop ends after 100 sleeps of 20 ms and the assertion fails. The new helper ends after 1000 sleeps of 2 ms and returns false, and the same assertion fails. The time before a failure is the same.

With a cheap, shared wait in place, the tests can cover loading cases they skip today because each wait was costly. Today only the middle page of a viewer opened by tapping in the grid is checked for a drawable. No test checks that the viewer shows images when it opens at the first or last position, or that the pages on either side of the open one are loaded. ViewPager's offscreen limit cannot be lower than 1, so the pages next to the current one are always among its children. That means `page()` will find them, and its child scan does not depend on child order.

The new test loops over positions 0, 1 and 2. Each time it builds the viewer with `viewer(pos)` and asserts `pager.getCurrentItem()` equals pos. The order is newest first, so position p shows images[2 - p]. The test collects the image views of positions max(0, pos-1) through min(2, pos+1) and passes all of them to one `awaitDrawables` call. At position 0 that is images[2] and images[1]. At position 1 it is all three images. At position 2 it is images[1] and images[0]. After the wait it asserts each view has a drawable. All three viewers together cost about as much as the old single-image wait, and seven times as many images are checked.

A second new case covers what happens after a delete. The page that stays visible after YES removes images[1] should still show an image. That path goes through the adapter update that the existing delete test only counts pages for. The test uses `viewer(1)`, taps delete and then YES on the latest dialog, and idles the main looper like the existing test does. It asserts the count is 2 and the file is gone. Then it waits for the images[0] and images[2] pages with one shared wait. The pages may be recreated or kept after the update. Either way, each must end up with a drawable.

Both new tests throw InterruptedException like the grid test, since the helper sleeps. Besides the new helper and Math.max and Math.min, they use only calls the file already makes: `viewer`, `page`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, the looper shadow and `Thread.sleep`. They need no new imports.

One detail of the grid test changes. Its old comment describes "100 rounds of 20 ms". That would become false, so the comment goes with the loop. The remaining comment says Glide decodes on its own threads and points to the shared helper. The header comment at the top of the file describes how tests wait for posted work. I extend it to say that waits for decoded images poll briefly under one two-second budget, so the header still matches what the tests do.

Nothing else moves. `setUp`, `viewer`, `page` and the share, delete and rating tests keep their assertions and their order. The helper is private to the test class, so no other file can depend on it.

What the new tests pin down is that every page the viewer keeps around actually gets a decoded image, from any starting position and after a delete. They also make sure a slow or missing decode still fails within the same budget as before.

@@ -4,7 +4,9 @@
  * the rating panel that back can show. setUp writes three real JPEGs into the app's photo folder,
  * one minute apart in modification time. Tests reach the viewer either through the home tile and
  * grid, as the app chains them via TestScreens, or directly with viewer(pos). Each test asks for
- * the main looper to idle after a tap so that posted work lands before it asserts.
+ * the main looper to idle after a tap so that posted work lands before it asserts. Waits for
+ * images that Glide decodes go through one helper that idles, checks at once and only then
+ * pauses briefly, with one budget of about two seconds shared by all the views it waits for.
  */
 package com.torralia.cropimage.cropphoto.cutimage;
 
@@ -50,6 +52,15 @@
      * sorts first in the grid.
      */
     private final File[] images = new File[3];
+
+    /** Longest total time to sleep while waiting for Glide's decoded images, in milliseconds. */
+    private static final long GLIDE_TIMEOUT_MS = 2_000L;
+
+    /**
+     * Pause between polls while Glide decodes. It is short because each poll idles the main looper
+     * and checks right away, so a delivered image is seen in the same round.
+     */
+    private static final long GLIDE_POLL_MS = 2L;
 
     /** Three images in Photo Crop, images[0] the oldest. */
     @Before
@@ -94,6 +105,36 @@
         throw new AssertionError("no page shows " + file);
     }
 
+    /**
+     * Waits until every view shows a drawable and reports whether they all do. Glide decodes on
+     * its own threads and hands its results to the main looper, so each round idles the looper
+     * first and checks at once. The thread sleeps only while some view is still empty. All views
+     * share one budget of GLIDE_TIMEOUT_MS of sleep, so waiting for several pages costs about as
+     * much as waiting for the slowest one.
+     */
+    private static boolean awaitDrawables(ImageView... views) throws InterruptedException {
+        for (long slept = 0; ; slept += GLIDE_POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allShowDrawables(views)) {
+                return true;
+            }
+            if (slept >= GLIDE_TIMEOUT_MS) {
+                return false;
+            }
+            Thread.sleep(GLIDE_POLL_MS);
+        }
+    }
+
+    /** Whether none of views is still without a drawable. */
+    private static boolean allShowDrawables(ImageView[] views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridListsNewestFirstAndOpensViewerAtTappedImage() throws InterruptedException {
         // Tile 2 on the home screen leads to this grid.
@@ -117,14 +158,9 @@
         assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.ad_view_container)).getChildCount());
         assertEquals(viewer.getString(R.string.admob_my_image_banner), viewer.adView.adUnitId);
 
-        // Glide decodes on its own threads.
+        // Glide decodes on its own threads; the wait ends as soon as its result is delivered.
         ImageView shown = page(viewer, images[1]).findViewById(R.id.image_view);
-        // Waits up to 100 rounds of 20 ms, about two seconds, idling the main looper each round so
-        // that Glide's result is delivered.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue(awaitDrawables(shown));
         assertTrue(shown.getDrawable() != null);
 
         // Back on the grid finishes it.
@@ -252,4 +288,46 @@
         assertFalse(viewer.isFinishing());
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_rate).getVisibility());
     }
+
+    @Test
+    public void viewerShowsOpenPageAndItsNeighboursFromAnyPosition() throws InterruptedException {
+        // Newest first, so position p shows images[2 - p].
+        for (int pos = 0; pos < 3; pos++) {
+            LastMyImageActivity viewer = viewer(pos);
+            ViewPager pager = viewer.findViewById(R.id.container);
+            assertEquals(pos, pager.getCurrentItem());
+            // The open page and the page on each side of it, where there is one. The pager's
+            // offscreen limit is at least 1, so all of them are among its children.
+            int first = Math.max(0, pos - 1);
+            int last = Math.min(2, pos + 1);
+            ImageView[] shown = new ImageView[last - first + 1];
+            for (int p = first; p <= last; p++) {
+                shown[p - first] = page(viewer, images[2 - p]).findViewById(R.id.image_view);
+            }
+            // One shared wait covers every page, since Glide decodes them side by side.
+            assertTrue(awaitDrawables(shown));
+            for (ImageView view : shown) {
+                assertTrue(view.getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void remainingPagesShowImagesAfterDelete() throws InterruptedException {
+        LastMyImageActivity viewer = viewer(1);
+        ViewPager pager = viewer.findViewById(R.id.container);
+        page(viewer, images[1]).findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYES).performClick();
+        // Lets the posted list update run before the pages are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(images[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Whether kept or rebuilt by the update, both remaining pages end up showing their image.
+        ImageView newest = page(viewer, images[2]).findViewById(R.id.image_view);
+        ImageView oldest = page(viewer, images[0]).findViewById(R.id.image_view);
+        assertTrue(awaitDrawables(newest, oldest));
+        assertTrue(newest.getDrawable() != null);
+        assertTrue(oldest.getDrawable() != null);
+    }
 }
